Bit decoding is on the hot path for fonts, animation sheets and the text bank. Those readers pull short fields, often a single bit at a time, in tight loops. `readBits` works directly on the `bytePos` and `bitOffset` fields throughout. It rereads and rewrites them several times per call, even once per byte for wide fields.

I want each call to do as little memory traffic as possible while returning exactly the same values and leaving the same final position. The one difference a caller could notice is on a failed read. If a read runs past the end of the buffer, the position should stay where it was.

Today `readBits` takes `this.data` into a local but then works on the instance fields for everything else. The short path, used when the field fits in the current byte, reads `this.bitOffset` to test room and again to compute the shift. It then adds to `this.bitOffset`, reads it back to compare with 8, and may write both fields again. The spanning path is worse. It increments `this.bytePos` before the loop and again on every whole byte inside it. Each `buf[this.bytePos]` reloads the field, and `this.bitOffset` is read twice more before being written at the end. A JIT can often keep fields in registers, but the stores still have to happen. A loop that bumps a field on every iteration is exactly what it handles least well.

The fix follows from the existing `byte[] buf = this.data` line. I copy the position into two locals, `pos` and `offset`, once at the top. I also compute `avail = 8 - offset` once, do all the work on locals, and store both fields exactly once before returning. Both branches then become pure register arithmetic over array loads.

In the short branch I fold the shift and mask into one expression: `(buf[pos] >> avail - bitsToRead) & (1 << bitsToRead) - 1`. This is the same value as the present two-step `result = mask; result &= buf >> shift`. Single-bit reads, which tree walks most likely issue in long runs, always take this branch. They now cost one load, one shift, one mask and a compare. In the spanning branch the first byte is masked with `(1 << avail) - 1` and consumed with `pos++`. Whole bytes are then folded in with `result << 8 | buf[pos++] & 255`. The tail takes the top `bitsLeft` bits as `(buf[pos] & 255) >> 8 - bitsLeft`.

That tail expression differs in form from the current `mask & buf[pos] >> shift`, so I checked it. The current code sign-extends the byte, shifts right by `8 - bitsLeft` and masks off the sign-extension bits. Masking with 255 first and then shifting leaves exactly the top `bitsLeft` bits, with nothing above them. Both give the same value for every byte and every `bitsLeft` from 1 to 7.

I considered two alternatives. One was a special single-bit branch. The other was a 32- or 64-bit window refilled from the array. A separate one-bit branch adds a compare to every call and gains little once the short path is already minimal. A window would change what `bytePos` means between calls. Callers read `reader.bytePos` directly, assign `reader.bitOffset` themselves and mix `skipBits` with `readBits`. The fields must therefore stay exact after every call, and a window would force resynchronisation everywhere. Writing the fields back once per call keeps that contract intact.

Here are two examples, identical under both versions. Take `bitOffset` 5 with bytes 0x07, 0xA0 and a 6-bit read. `avail` is 3, so the first byte gives 7 and `bitsLeft` is 3. The tail takes 0xA0 >> 5, which is 5, so the result is 7 << 3 | 5 = 61. The final state is `bytePos` one further and `bitOffset` 3, matching the comment already in that branch. A 1-bit read at `bitOffset` 7 takes the short path, returns the lowest bit and wraps to offset 0 with `bytePos` advanced. A 16-bit read at offset 0 masks the first byte with 255, folds one whole byte and leaves `bitsLeft` at 0, so the tail is skipped and the offset stays 0.

There is one edge to be honest about. If a read runs off the end of `data`, the current code has already moved `this.bytePos` forward before the failing load in the spanning case. The new code throws the same `ArrayIndexOutOfBoundsException` with the fields untouched. Nothing that reads correctly changes. A zero-width read still touches `buf[pos]` and returns 0 without moving, as before. The null-buffer early return stays where it is, and `readSignedBits`, `skipBits` and `alignToByte` need no change because they only depend on the fields' final values.

Tests should pin down equivalence across the boundaries. They should cover 1-bit reads through a whole byte, a read ending exactly on a byte edge, and reads spanning two and three bytes from every starting offset. A 24-bit read should exercise the whole-byte loop, and sign extension through `readSignedBits` on high-bit bytes should also be covered. Each case should assert both the value and `getBitPos()` afterwards. Another test should check that a read running past the end leaves `getBitPos()` unchanged.

@@ -35,43 +35,39 @@
       if (buf == null) {
          return 0;
       } else {
+         // Work on locals and store the position once, so the fields are not reloaded and
+         // rewritten on every step; if a load fails, the position is left untouched.
+         int pos = this.bytePos;
+         int offset = this.bitOffset;
+         int avail = 8 - offset;
          int result;
-         if (8 - this.bitOffset >= bitsToRead) {
-            int shift = 8 - this.bitOffset - bitsToRead;
-            result = (1 << bitsToRead) - 1;
-
-            result &= buf[this.bytePos] >> shift;
-            this.bitOffset += bitsToRead;
-            if (this.bitOffset == 8) {
-               this.bitOffset = 0;
-               this.bytePos++;
+         if (avail >= bitsToRead) {
+            result = (buf[pos] >> avail - bitsToRead) & (1 << bitsToRead) - 1;
+            offset += bitsToRead;
+            if (offset == 8) {
+               offset = 0;
+               pos++;
             }
          } else {
             // The field spans bytes. For example, bitOffset 5 and 6 bits take the low 3 bits of
             // this byte, then the top 3 bits of the next byte, leaving bitOffset at 3.
-            result = (1 << 8 - this.bitOffset) - 1;
-
-            result &= buf[this.bytePos];
-            int bitsLeft = bitsToRead - (8 - this.bitOffset);
-            this.bytePos++;
+            result = buf[pos++] & (1 << avail) - 1;
+            int bitsLeft = bitsToRead - avail;
 
             while (bitsLeft > 7) {
-               result = result << 8 | buf[this.bytePos] & 255;
-               this.bytePos++;
+               result = result << 8 | buf[pos++] & 255;
                bitsLeft -= 8;
             }
 
             if (bitsLeft > 0) {
-               int shift = 8 - bitsLeft;
-               int mask = (1 << bitsLeft) - 1;
-
-               shift = mask & buf[this.bytePos] >> shift;
-               result = result << bitsLeft | shift;
+               result = result << bitsLeft | (buf[pos] & 255) >> 8 - bitsLeft;
             }
 
-            this.bitOffset = bitsLeft;
+            offset = bitsLeft;
          }
 
+         this.bytePos = pos;
+         this.bitOffset = offset;
          return result;
       }
    }
